The profile object holds a teacher's place in the textbook as separate ids and names for textbook, section, sub-section and point, and each can only be changed on its own. Switching to another textbook therefore leaves the old section, sub-section and point behind unless every caller remembers to reset them. We want a way to move to a chosen item at any level that keeps its id and name together and drops whatever no longer belongs beneath it, plus a readable one-line description of the current place. Existing getters, setters and JSON keys must behave as they do now.

The class stores a textbook position as loose fields. The header comment says every method besides getInstance is a plain getter or setter and that nothing validates values, and the field comment says the ids and names come in pairs such as textbookId and textbookCn. So the position has a structure, an outer level containing an inner one, but nothing in the class acts on that structure.

The setter bodies make the gap concrete. setTextbook assigns this.textbookId and nothing else, setSubSection assigns this.subSectionId, and setPoint assigns this.pointId. None of them touches the name that goes with the id, and none touches a deeper level. A caller that wants to switch textbooks has to know the whole list of dependent fields and reset each one, and forgetting one leaves a section from one book recorded under another.

Take a bean with textbookId "12", textbookCn "Algebra", sectionId "40", sectionCn "Fractions", pointId "301" and pointCn "Adding". Calling setTextbook("15") today gives textbookId "15" while textbookCn still reads "Algebra", sectionId is still "40" and pointId is still "301". Every getter then answers truthfully for its own field, yet together they describe a place that does not exist.

The tempting fix is to make setTextbook itself empty the deeper fields. I do not want that. LoadingActivity takes the shared bean from getInstance, and it is probably filled setter by setter from a parsed response. If the section happens to be set before the textbook, a clearing setter would wipe a value that had just arrived. The plain setters have to stay independent of call order, so moving needs its own operation.

I therefore add one choose method per level: chooseTextbook, chooseSection, chooseSubSection and choosePoint. Each takes an id and a name and writes both, so one call cannot update half of a pair. The first three then empty the level directly beneath by choosing null there, and that call empties the next one in turn. The order of levels is thus expressed once, by which method calls which, instead of as growing lists of assignments.

With the same starting bean, chooseTextbook("15", "Geometry") leaves textbookId "15" and textbookCn "Geometry", with sectionId, sectionCn, subSectionId, subSectionCn, pointId and pointCn all null. Null is the right empty value, because it is what these String fields hold when nothing has been set, so readers of an emptied level meet a state they can already meet on a fresh object.

Choosing the item that is already current should not throw away the user's place. A picker that confirms the open book would otherwise send the teacher back to the start of it. So the deeper levels are emptied only when the id differs. chooseTextbook("12", "Algebra I") on the starting bean refreshes the name to "Algebra I" and keeps section "40" and point "301". The comparison uses the id alone, since a name can be reworded without the item being a different one.

A null id needs a deliberate rule. If null were treated as equal to a null current id, choosing no textbook on a bean that has a stray section would keep that section. I make the helper isMove answer true for every null id, so choosing nothing at a level always empties what is beneath it. That same rule is what makes the cascade reliable: even if sub-section is already null, passing null through it still reaches the point.

That rule has a consequence for points without a sub-section. LoadingActivity passes getPoint to BookUtil as the sub-section id, and LoginActivity passes getPointCn as the sub-section name, so a position with a section and a point but no sub-section is probably ordinary data. choosePoint must therefore not require a sub-section, and it does not: it writes its two fields and leaves the outer levels alone. A caller that chooses a null sub-section has to do so before choosing the point.

The same observation shapes the description. getPositionText walks the four names from textbook to point and skips any that is null or empty, placing the separator only between names that are present. For the starting bean and the separator " / ", it returns "Algebra / Fractions / Adding", with no doubled separator where the sub-section is missing. After the move to Geometry it returns just "Geometry", and with no names at all it returns an empty string rather than null.

I let the caller supply the separator because a title bar and a list row may want different ones, and a fixed one would put a display decision inside the bean. I also build the text from names only. If a level has an id but no name, it is left out; showing a raw id to a teacher would be worse than omitting the level. The choose methods store the name exactly as given, in keeping with a class that does not validate.

Nothing about parsing should shift. Gson works on the annotated fields, and I add no field and change no key, so the JSON read or written stays the same. The new methods take no lock, so a reader on another thread could observe a move halfway through. A sequence of separate setter calls has the same exposure, and I see no reason to introduce locking for this alone.

One limit is worth keeping in mind. HttpCallback saves getSection through UserPrefUtils, and BookUtil receives its own copies of names and ids. Moving the bean does not update those copies; whichever screen adopts the choose methods still has to store the result as it does now. The comments also need care: the header can no longer say that all other methods are plain accessors, the field comment should give the order of levels, and the id setters should say that they change only their own field.

Tests should pin four behaviours: a changed textbook id empties all six deeper fields, an unchanged id keeps them while refreshing the name, a changed section leaves the textbook intact, and a null id at any level above the point clears downward even across an already empty level. A further check should confirm that setTextbook still leaves the section in place, since that independence is what existing callers rely on. For the text, the missing sub-section and the wholly empty bean are the cases most likely to break.

@@ -2,9 +2,11 @@
  * Holds one user's profile, class, textbook position and session fields as a plain mutable object.
  * Gson fills these fields from JSON using the key in each @SerializedName annotation, so a Java
  * field can be renamed without breaking parsing, but the key string cannot. getInstance hands out
- * a shared object, and every other method is a plain getter or setter; nothing converts or
- * validates values. A few accessor names differ from their fields, and sectionId has two accessor
- * pairs, so a write through either pair is seen by both.
+ * a shared object. The plain getters and setters each touch one field; nothing converts or
+ * validates values. The choose methods move the textbook position one level at a time, writing an
+ * id and its name together and emptying the levels beneath when the id changes, and getPositionText
+ * reads the names back as one line. A few accessor names differ from their fields, and sectionId
+ * has two accessor pairs, so a write through either pair is seen by both.
  */
 package com.lorvitix.yifenceng.login.bean;
 
@@ -50,9 +52,11 @@
 
 
     /**
-     * The textbook, section and sub-section fields come in pairs such as textbookId and
-     * textbookCn. The id halves are reached through setTextbook, setSection or setSectionId, and
-     * setSubSection, whose names do not match the fields.
+     * The textbook position has four levels, outermost first: textbook, section, sub-section and
+     * point. Each level is a pair such as textbookId and textbookCn, and any level may be unset.
+     * The id halves are reached through setTextbook, setSection or setSectionId, setSubSection and
+     * setPoint, most of whose names do not match the fields. Those setters change one field only;
+     * chooseTextbook, chooseSection, chooseSubSection and choosePoint keep the levels consistent.
      */
     @SerializedName("textbookId")
     private String textbookId;
@@ -281,7 +285,16 @@
     }
 
     /**
-     * Reads and writes pointId; there is no accessor named after the field itself.
+     * Moves to a point, writing its id and name together. The point is the innermost level, so
+     * there is nothing beneath it to empty, and the outer levels keep their values.
+     */
+    public void choosePoint(String pointId, String pointCn) {
+        this.pointId = pointId;
+        this.pointCn = pointCn;
+    }
+
+    /**
+     * Reads and writes pointId only; there is no accessor named after the field itself.
      */
     public void setPoint(String pointId) {
         this.pointId = pointId;
@@ -356,7 +369,22 @@
     }
 
     /**
-     * Stores into textbookId, the field behind the JSON key textbookId.
+     * Moves to a textbook, writing its id and name together. A different id, or null, empties the
+     * section, sub-section and point, which belonged to the previous textbook; choosing the
+     * current id again keeps them and only refreshes the name.
+     */
+    public void chooseTextbook(String textbookId, String textbookCn) {
+        boolean moved = isMove(this.textbookId, textbookId);
+        this.textbookId = textbookId;
+        this.textbookCn = textbookCn;
+
+        if (moved) {
+            chooseSection(null, null);
+        }
+    }
+
+    /**
+     * Stores into textbookId, the field behind the JSON key textbookId, and changes nothing else.
      */
     public void setTextbook(String textbookId) {
         this.textbookId = textbookId;
@@ -450,7 +478,35 @@
     }
 
     /**
-     * Stores into subSectionId, which getSubSection returns.
+     * Moves to a section of the current textbook. A different id, or null, empties the sub-section
+     * and point; the textbook is left alone.
+     */
+    public void chooseSection(String sectionId, String sectionCn) {
+        boolean moved = isMove(this.sectionId, sectionId);
+        this.sectionId = sectionId;
+        this.sectionCn = sectionCn;
+
+        if (moved) {
+            chooseSubSection(null, null);
+        }
+    }
+
+    /**
+     * Moves to a sub-section of the current section. A different id, or null, empties the point,
+     * so a point that sits directly under a section must be chosen after this call.
+     */
+    public void chooseSubSection(String subSectionId, String subSectionCn) {
+        boolean moved = isMove(this.subSectionId, subSectionId);
+        this.subSectionId = subSectionId;
+        this.subSectionCn = subSectionCn;
+
+        if (moved) {
+            choosePoint(null, null);
+        }
+    }
+
+    /**
+     * Stores into subSectionId, which getSubSection returns, and changes nothing else.
      */
     public void setSubSection(String subSectionId) {
         this.subSectionId = subSectionId;
@@ -563,6 +619,35 @@
         return subSectionCn;
     }
 
+    /**
+     * Joins the names of the current position from textbook to point, with the separator between
+     * them. Levels without a name are skipped; the result is empty when no level has one.
+     */
+    public String getPositionText(String separator) {
+        String[] names = {textbookCn, sectionCn, subSectionCn, pointCn};
+        StringBuilder text = new StringBuilder();
+
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * A null id always counts as a move, so emptying one level reaches every level beneath it even
+     * when a level in between is already empty.
+     */
+    private static boolean isMove(String currentId, String nextId) {
+        return nextId == null || !nextId.equals(currentId);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
